The sort title in the shop list header misbehaves when the sort name is not clean text. A name made only of spaces or line breaks passes the emptiness check, so the header shows an empty title line, which is exactly what the hiding was meant to prevent. A null name crashes the bind. A name with stray leading or trailing whitespace shows that whitespace, including extra line height. When the title is hidden, the recycled view also keeps the previous row's text. The title should show the name without surrounding whitespace, and should be hidden and emptied whenever there is nothing to read.

Today the sort title is bound inline in onBindViewHolder. It calls headerItem.sortName.isEmpty() directly. If that is false, it sets the text and makes sortNameTextView VISIBLE. Otherwise it makes the view GONE and leaves its text alone. The comment above the block states the intent: an empty name should hide the title rather than leave a blank line. The check only catches the exact empty string, though, so the intent is only half met.

Take a sort name of three spaces. isEmpty() returns false, so setText("   ") runs and the view becomes VISIBLE. The header then shows a title row with nothing readable in it, which is the blank line the comment promises to avoid. A name like "Price" followed by a newline behaves similarly. It shows, but the trailing line break probably adds a second, empty line of height to the header. With a null name the isEmpty() call throws before the sort title view is touched. The comment calls that a precondition, but nothing in the binder enforces it.

There is also a recycling detail. The file's header comment promises that each view's visibility is set on both branches, so a recycled holder keeps no state from the item it showed before. Visibility is indeed reset, but the hidden branch never clears the text. A holder that showed "Price" and is rebound to an item with an empty name keeps "Price" inside a GONE view. That is invisible today, but it is stale state against the spirit of that comment, and clearing it costs nothing.

I want the display decision in one place. The rule is: work out the readable form of the name, then show or hide based on that. I will move the sort-title binding into a small private static helper that takes the TextView and the name. It trims surrounding whitespace and treats null as absent. If nothing remains, it clears the text with setText(null) and sets GONE. Otherwise it sets the trimmed text and VISIBLE. onBindViewHolder shrinks to one call plus a corrected comment, because "sortName must not be null" stops being true once null is handled.

I type the helper's parameter as CharSequence and call toString() before trimming. The existing code calls isEmpty() on the field and passes it straight to setText, so it is probably a String. Taking CharSequence compiles either way and costs nothing. The helper is static because it touches only the view and the value, not advertisingListener or any other delegate state.

I considered trimming only for the emptiness test and still passing the raw name to setText. That would hide blank names but keep leading and trailing whitespace in visible titles, so "Price\n" would still carry its extra line. Displaying the trimmed name is the more useful behaviour. It is a visible change, which is why the header comment should say so. Inner whitespace is untouched, so "Price low to high" shows exactly as it does now.

The advertising part of the bind has no bearing on the sort title, so I leave it as is. That covers the container visibility from ViewUtils.isEmpty(headerItem.advertisings) and showAdTitle, the question icon with its per-bind AdvertisingQuestionClickListener, and the title visibility. The icon listener still receives the delegate, and AdvertisingQuestionClickListener still reads advertisingListener from it at click time. Nothing about ShopListAdapter constructing the delegate as sortDelegate changes, because no public member's name or signature moves.

Here are the cases under the new lines. A name of three spaces trims to nothing, so the view becomes GONE with its text cleared, where it was VISIBLE showing spaces. A null name gives the same hidden result instead of an exception. "Price\n" becomes "Price" and is VISIBLE. A plain "Price" is unchanged: VISIBLE with the same text. An empty string stays GONE as before, and now also has its text cleared.

A test should bind a holder with each of these names and check both visibility and text. Null, empty and whitespace-only names should give GONE and empty text. A padded name should give VISIBLE and the trimmed text. One more case should bind a named item and then a blank one to the same holder. It should assert that the second bind leaves no trace of the first item's title, which pins down the recycling promise. Those tests need an Android view environment or a Robolectric runner, since TextView is involved.

Last, the documentation. The file header gains a sentence saying the sort title is shown trimmed and hidden with its text cleared when the name is null, empty or only whitespace. The helper gets a short javadoc explaining why it clears the text. The inline comment in onBindViewHolder now speaks of missing or blank names instead of claiming the name must not be null.

@@ -1,7 +1,9 @@
 /*
  * Binds a HeaderItem row: an optional thick top line, a sort title, and an advertising area made
  * of a container, a question icon and a title. Each view's visibility is set on both branches, so
- * a recycled holder never keeps state from the item it showed before. The ad container shows when
+ * a recycled holder never keeps state from the item it showed before. The sort title shows the
+ * name with surrounding whitespace removed; when the name is null, empty or only whitespace the
+ * title is hidden and its text cleared. The ad container shows when
  * there are advertisings or showAdTitle is true. With no ads and showAdTitle false it is GONE;
  * with no ads and showAdTitle true it shows the title but not the icon.
  */
@@ -49,14 +51,9 @@
         HeaderItem headerItem = (HeaderItem) listItems.get(position);
 
         viewHolder.headerLineView.setVisibility(headerItem.showThickTopLine ? View.VISIBLE : View.GONE);
-        // sortName must not be null because isEmpty is called on it directly. An empty name hides
-        // the title view entirely instead of leaving a blank line.
-        if (!headerItem.sortName.isEmpty()) {
-            viewHolder.sortNameTextView.setText(headerItem.sortName);
-            viewHolder.sortNameTextView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.sortNameTextView.setVisibility(View.GONE);
-        }
+        // A missing, empty or whitespace-only name hides the title view entirely instead of
+        // leaving a blank line.
+        bindSortName(viewHolder.sortNameTextView, headerItem.sortName);
 
         // show or hide the container for ad
         viewHolder.listHeaderAdLayout.setVisibility(
@@ -76,6 +73,23 @@
         // show or hide the advertising title
         viewHolder.advertisingTitleView.setVisibility(headerItem.showAdTitle ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Shows the sort title only when there is something to read in it. The name is shown with
+     * surrounding whitespace removed. A null, empty or whitespace-only name hides the view, and
+     * the text is cleared so a recycled holder does not keep the title of the row it showed
+     * before.
+     */
+    private static void bindSortName(TextView sortNameTextView, CharSequence sortName) {
+        String displayName = sortName == null ? null : sortName.toString().trim();
+        if (displayName == null || displayName.isEmpty()) {
+            sortNameTextView.setText(null);
+            sortNameTextView.setVisibility(View.GONE);
+        } else {
+            sortNameTextView.setText(displayName);
+            sortNameTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
